The notification center can drift away from the stored history when work on the executor fails. If the first load of stored notifications throws, it is never tried again, so old notifications stay missing until the app restarts. If the database refuses a delete, the notification still vanishes from memory and then comes back after the next start.

A failed load should be tried again the next time the dispatcher is used. A notification whose stored record could not be deleted should stay in the center so the user can delete it again. Successful loads and deletes should behave as they do today.

The dispatcher keeps two views of the same data: the `pendingNotifications` map that the screens read, and the stored records behind the DAO. Everything that changes either one runs on a single executor thread, so ordering is in good shape. What is weak is what happens when one of those steps throws. In two places the code carries on as if the step had worked, and the two views part company.

The first place is `ensureInitialized`. It returns early when `initScheduled || initDone` holds, otherwise it sets `initScheduled` to true and submits `MemoryUsage()`. Setting the flag before the task runs is right, because it stops a second load from being queued while the first is waiting. But nothing in these lines ever sets it back to false. The result of `executor.submit` is discarded too, so an exception inside the load is caught by the returned future and nobody looks at it.

Take a history with one stored record, id 7, and a first load that throws because the database cannot be opened at that moment. Under the present lines `initScheduled` is true from then on, every later call returns at the first check, and id 7 is not in the map for the rest of the process. No trace is printed either. With the new lines the failure is noticed on the executor, both flags go back to false, and the next call queues a fresh load. If that one succeeds, id 7 appears.

The second place is `deleteNotification`. Its queued block removes the id from `pendingNotifications` first, then calls `deleteRecord` inside a try, prints the stack trace if that throws, and posts the `NotificationWorker` event in any case. So when the database call fails, the map has already forgotten the record while the row is still there. The screens are told to refresh and probably show the notification gone, yet the next load from storage will probably bring it back.

With id 42 in both places and a `deleteRecord` that throws, the present lines leave the map without 42 and the row in place. The new lines try the row first, get a failure, and leave 42 in the map, so both still hold it. When `deleteRecord` returns normally, the new lines remove 42 from the map and post the event, which is the same end state as today.

For the load, I want to learn the outcome without knowing more about `MemoryUsage` than that the executor accepts it. Keeping the future that `submit` returns does that, whatever kind of task it is. I then queue a small follow-up that calls `get()` on the future. Since there is one worker thread and the follow-up is queued right behind the load, the future is already complete when the follow-up runs, so `get()` cannot block the thread on itself. It either returns or throws `ExecutionException`.

Calling `get()` directly in `ensureInitialized` would be shorter, but it would be wrong. The notification center activity calls that method itself, most likely on the main thread, and waiting there for a database load would freeze the screen. It would also hold the instance lock for the whole wait and stall every other caller. Handling the result on the executor keeps the method as quick as it is now.

I also consider deciding by `initDone` alone: if it is still false after the load, allow another. That depends on who sets `initDone` and when, which these lines do not settle. If it were set late, a successful load could be repeated on every call. An exception is unambiguous evidence of failure, so I act only on that. The price is that a load which swallows its own exception still counts as finished, and it has to be checked that `MemoryUsage` lets its failures through.

On failure I clear `initDone` as well as `initScheduled`. The early return tests both, so if the load had marked itself done just before throwing, clearing only one flag would change nothing. I clear `initDone` first and `initScheduled` last. Both are volatile and the follow-up writes them without the instance lock. A caller that races with it either still sees a flag set and skips, or sees both clear and queues a new load. Neither outcome queues two loads at once, because only a caller that holds the lock and finds both flags false submits one.

There is no automatic retry inside the follow-up. A load that has just failed will quite likely fail again a moment later, and a loop would keep the only worker thread from posting, cancelling and deleting. One attempt per later use is bounded by real activity. It also means that calls made while the failing load is still queued do not trigger a second load; their work runs without the history, as it does today, and the following call tries again. A retry may put records that are already in the map, which probably just replaces each entry under the same id.

For the delete, the alternative is to keep removing from memory at once and remember the failed ids for a later attempt. That would hide the notification immediately, but it needs another collection, and that collection would be lost with the process, so the record could still return after a restart. Leaving the notification where it is tells the truth, and the user can simply delete it again. I therefore make the database step report whether it threw, and remove the map entry only when it did not.

That step must not look at how many rows were affected. A record may be in the map without a matching row, for example if storing it had failed earlier, and such an entry must still be deletable. So any normal return from `deleteRecord` counts as success and only an exception counts as failure. The event is still posted in both cases, so a screen that had already taken the item off its list by itself gets a chance to read the map again.

A few comments stop being true with this. The header says the load is put on the executor once, which now holds only as long as it succeeds, and it says deleting removes the record from map and database without any condition. The description of `deleteNotification` needs the failure case, and the two flags deserve a line each now that they can go back to false. The existing remark that a record queued before the delete is removed rather than left behind stays valid whenever the database accepts the delete.

A test should pin down four things. After a load that throws, the next `ensureInitialized` submits another load; after one that succeeds, it submits none. When `deleteRecord` throws, the id is still a key of `pendingNotifications` and the event is posted; when it returns, the id is gone and the event is posted. The static flags and map are shared by the whole process, so such tests have to reset them between cases and wait for the executor by submitting an empty task and getting its result.

@@ -1,10 +1,11 @@
 /*
  * Queues notification work onto one shared single-thread executor, so posting, cancelling and
  * deleting run one at a time in the order requested. Before queuing anything, each method calls
- * ensureInitialized, which puts a MemoryUsage task on the executor once so that it runs ahead of
- * the first queued task. Show tasks write records into the shared pendingNotifications map, and
- * deleting removes them from it and from the database. Both paths post a NotificationWorker event
- * afterwards.
+ * ensureInitialized, which puts a MemoryUsage task on the executor so that it runs ahead of the
+ * first queued task. That happens once, unless the task fails: then the next call queues it again.
+ * Show tasks write records into the shared pendingNotifications map. Deleting removes them from the
+ * database and then from the map, and a record the database could not delete stays in both. Both
+ * paths post a NotificationWorker event afterwards.
  */
 package app.notice.manager
 
@@ -18,8 +19,10 @@
 import app.notice.data.RawNotificationRecord
 import app.notice.model.ReminderType
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class NotificationDispatcher {
 
@@ -99,6 +102,10 @@
         )
     }
 
+    /**
+     * Queues the init task unless one is already queued or has succeeded. After an init task that
+     * failed, the next call queues a new one.
+     */
     @Synchronized
     fun ensureInitialized() {
         // initScheduled is set before the init task runs, so later calls skip it even while it is
@@ -108,9 +115,14 @@
             return
         }
         initScheduled = true
-        executor.submit(
+        val initTask = executor.submit(
             MemoryUsage()
         )
+        // The outcome is looked at on the executor, directly behind the init task, so the caller
+        // never waits for it.
+        executor.submit {
+            settleInitialization(initTask)
+        }
     }
 
     @Synchronized
@@ -123,36 +135,76 @@
     }
 
     /**
-     * Removes a notification from the center: from memory and from the stored history.
+     * Removes a notification from the center: from the stored history and from memory.
+     *
+     * If the stored record cannot be deleted, the notification stays in memory as well, so that it
+     * remains in the center and can be deleted again instead of coming back after a restart.
      */
     @Synchronized
     fun deleteNotification(notificationId: Int) {
         ensureInitialized()
-        // The removal, the database delete and the event run together on the executor, after any
+        // The database delete, the removal and the event run together on the executor, after any
         // show task queued earlier for the same id. A record queued before the delete is therefore
         // removed rather than left behind.
         executor.submit {
-            pendingNotifications.remove(notificationId)
-            try {
-                DatabaseAccess.getDatabase().notificationDao().deleteRecord(notificationId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The database goes first: the map may only forget a record that is no longer stored.
+            if (deleteStoredRecord(notificationId)) {
+                pendingNotifications.remove(notificationId)
             }
+            // Posted after a failure too, so that the screens show the record that is still there.
             EventBus.post(CoroutineScopes.getEventBus(), NotificationWorker())
         }
     }
 
+    /**
+     * Runs on the executor right after the init task. If that task threw, the init flags are
+     * cleared so that the next ensureInitialized call queues a new one.
+     */
+    private fun settleInitialization(initTask: Future<*>) {
+        try {
+            // Already complete, because the only worker thread ran it before this. Does not block.
+            initTask.get()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            // ensureInitialized skips while either flag is set, so both have to go.
+            initDone = false
+            initScheduled = false
+        }
+    }
+
+    /**
+     * Deletes the stored record and returns whether the database accepted that. An id without a
+     * stored record counts as deleted; only an exception counts as a failure.
+     */
+    private fun deleteStoredRecord(notificationId: Int): Boolean {
+        return try {
+            DatabaseAccess.getDatabase().notificationDao().deleteRecord(notificationId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
 
+        /**
+         * True from the moment an init task is queued. Goes back to false only if that task fails.
+         */
         @Volatile
         var initScheduled = false
 
+        /**
+         * True once the init task is done. Reset together with initScheduled if that task fails.
+         */
         @Volatile
         var initDone = false
         @JvmField
         val instance = NotificationDispatcher()
         /**
          * Puts happen on the executor thread; the screens read it on the main thread.
+         * deleteNotification takes a record out only after the database has deleted it, so that
+         * the map and the stored history keep matching when the database fails.
          */
         @JvmField
         val pendingNotifications = java.util.concurrent.ConcurrentHashMap<Int, RawNotificationRecord>()
